The layout ruler accepts settings that make no sense. A grid width of zero or below is applied as it stands, although the sign of the label interval carries a meaning of its own, and an orientation other than 0 or 1 yields a ruler that never sets its resize cursor. Neither mistake is reported. Both should be refused with an IllegalArgumentException whose message states the bad value and what is allowed. For a grid width, it should also say which ruler refused and which width it keeps, and the ruler must stay as it was. Valid settings must behave as today.

The ruler takes two numbers that have a narrow legal range, and it checks neither. The constructor hands its orientation straight to the superclass, and setGridWidth passes its argument straight to setMajorInterval and then on to the label settings. A wrong number therefore surfaces later as odd drawing or a missing cursor, far from the call that supplied it.

The grid width is the more serious of the two, because the sign of the label interval is not free. The class comment says that it depends on whether labels start at zero, so a positive interval goes with a zero start and a negative one with any other start. That convention only holds if the width itself is positive. A negative width smuggles in a second sign, and the ruler ends up in a state that says the opposite of its label start.

Take a ruler whose label start is 0 and call setGridWidth(-10). Under the present lines the major interval becomes -10 and the label interval becomes -10 too, which is the form meant for a ruler that does not start at zero. With setGridWidth(0) both become 0, so there is no spacing to step by; how the superclass draws that I would have to check, but no answer can be useful. Under the new lines both calls throw before any setter runs. If the ruler is the horizontal one and its width is 10, the second message reads "Grid width of the horizontal ruler must be at least 1, not 0; it stays at 10".

The orientation fails more quietly. The comment above mouseMoved admits that values other than 0 and 1 leave the cursor unchanged, so a ruler built with 2 gives the user no hint that a guide can be dragged out of it. The layout editor builds its horizontal ruler with 1 and its vertical ruler with 0, so those are the two values that mean something. With the new lines, an orientation of 2 gives "Ruler orientation must be 0 (vertical) or 1 (horizontal), not 2", while 0 and 1 reach the superclass exactly as before.

I considered correcting a bad width instead of refusing it, by taking its absolute value or raising it to 1. That would hide the caller's mistake and leave the ruler showing a grid that nobody asked for, possibly different from the one the layout area uses. Ignoring the call silently has the same fault. An unchecked IllegalArgumentException fits better: the existing callers need no new throws clause or catch to compile, and the stack trace points at the place that passed the number.

Where the checks sit matters as much as what they say. The width has to be tested as the first statement of setGridWidth, ahead of setMajorInterval, or a refused call would leave the interval changed and the labels stale. That ordering also makes the last part of the message honest: the width it reports through getMajorInterval is still the one in force. The orientation has to be tested before the superclass constructor receives it, and since nothing may precede the super call in a constructor, a static method that returns its argument is the natural way to do it inside the call.

The width message names the ruler because the editor keeps two of them and sets the grid width on each. Without that word, a failure would leave the reader guessing which one refused. The current width is there for a similar reason, since it tells whoever reads the trace what the ruler is still showing. I derive the name from getOrientation, treating 1 as horizontal and anything else as vertical, which is safe once the constructor admits only those two values.

The grid dialog and the layout format code both call setGridWidth. The dialog's width is probably validated before it arrives, and the restored width came from the ruler in the first place. The size passed by the format code probably comes from a saved layout, so I still have to check what it does with a damaged file, because a non-positive size would now stop at the ruler. I prefer that to a nonsensical grid, but it is the one consequence worth looking at. I put no limit on the label start, since the vertical ruler is given a header value there and I have no grounds to call any value wrong.

Two comments need attention. The one above mouseMoved should say that the constructor admits only 0 and 1, so that the remaining case no longer reads as an expected one. The class comment should mention the refusals, since they are part of what a caller has to know.

A test should pin down that widths 0 and -10 throw and that the width read afterwards is the old one, that width 1 is accepted as the smallest legal value, and that orientations -1 and 2 are refused while 0 and 1 construct normally. Checking that each message contains the rejected number is enough; fixing the whole wording would make the test brittle.

@@ -3,7 +3,9 @@
  * in the SHOWRULERS preference, which is read at construction and written only when setRulerState
  * changes it. The grid width sets the major interval, the label unit and the label interval, whose
  * sign depends on whether labels start at zero. A mouse press creates a RulerGuideDrag that
- * receives the drag and release events until the release clears it.
+ * receives the drag and release events until the release clears it. An orientation other than 0 or
+ * 1 and a grid width below 1 are refused with an IllegalArgumentException, because the sign of the
+ * label interval and the choice of cursor make no sense for them.
  */
 package com.mathworks.ide.layout;
 
@@ -24,8 +26,28 @@
 
     static final String SHOWRULERS = "LayoutShowRulers";
 
+    /**
+     * Checks an orientation before the superclass sees it and returns it unchanged, so that the
+     * check can stand inside the call to super.
+     */
+    private static int checkOrientation(int orientation) {
+	if (orientation != 0 && orientation != 1) {
+	    throw new IllegalArgumentException(
+		"Ruler orientation must be 0 (vertical) or 1 (horizontal), not " + orientation);
+	}
+	return orientation;
+    }
+
+    /**
+     * Builds a ruler with a grid width of 10, visible if the preference says so.
+     *
+     * @param area         the layout area that receives the dragged guides
+     * @param orientation  0 for a vertical ruler, 1 for a horizontal one
+     * @param labelStart   the value at which the labels start
+     * @throws IllegalArgumentException if the orientation is neither 0 nor 1
+     */
     LayoutRuler(LayoutArea area, int orientation, int labelStart) {
-	super(orientation, 10, 50);
+	super(checkOrientation(orientation), 10, 50);
 	setLabelStart(labelStart);
 	setVisible(Prefs.getBooleanPref(SHOWRULERS, false));
 	fLayoutArea = area;
@@ -56,7 +78,15 @@
 	return getMajorInterval();
     }
     
+    /**
+     * Sets the major interval, the label interval and the label unit from the grid width. The
+     * width is checked before anything is set, so a refused width leaves the ruler as it was.
+     *
+     * @param gridWidth  the new grid width, at least 1
+     * @throws IllegalArgumentException if the grid width is zero or negative
+     */
     void setGridWidth(int gridWidth) {
+	checkGridWidth(gridWidth);
 	setMajorInterval(gridWidth);
 	if (getLabelStart() == 0) {
 	    setLabelInterval( gridWidth );
@@ -66,6 +96,20 @@
 	setLabelUnit(gridWidth);
     }
 	
+    /**
+     * Refuses a grid width below 1. A negative width would reverse the sign of the label interval,
+     * which tells whether labels start at zero, and a zero width leaves no interval at all. The
+     * message names the ruler, since the horizontal and the vertical one are set separately.
+     */
+    private void checkGridWidth(int gridWidth) {
+	if (gridWidth < 1) {
+	    String rulerName = (getOrientation() == 1) ? "horizontal" : "vertical";
+	    throw new IllegalArgumentException(
+		"Grid width of the " + rulerName + " ruler must be at least 1, not " + gridWidth
+		+ "; it stays at " + getMajorInterval());
+	}
+    }
+
     // set guide visibility
     synchronized void setRulerState(boolean wantsToShow) {
 	if (getRulerState() != wantsToShow) {
@@ -111,7 +155,8 @@
     }
 	
     /**
-     * Orientations other than 0 and 1 leave the cursor unchanged.
+     * Shows the resize cursor for the direction in which a guide is dragged out. The constructor
+     * accepts only the orientations 0 and 1; any other would leave the cursor unchanged.
      */
     public void mouseMoved(MouseEvent e) {
 	// set cursor according to orientation
